A trip-categories flag can be switched off and still carry options that are switched on, and an enabled flag can have no options at all. Code that reads an option directly can therefore get "on" from a disabled feature, or null instead of an answer. Each option should have a plain yes-or-no answer that covers both cases, while the stored flag and options stay readable as they are.

TripCategoriesFeatureFlagUiModel takes `enabled` and a nullable `options` as two independent constructor values, and nothing relates one to the other. Two awkward combinations are therefore legal: a disabled flag with options that are true, and an enabled flag whose options are null. The model offers only the raw values, so every reader has to remember both the `enabled` check and the null check. Forgetting the first is easy, because the compiler only forces the reader to deal with the null.

Take `TripCategoriesFeatureFlagUiModel(false, TripCategoriesOptionsUiModel(true, false, true))`. Reading `options?.airConditioningTagEnabled` on it gives true today, although the feature as a whole is off. With `TripCategoriesFeatureFlagUiModel(true, null)`, the same expression gives null, and each reader has to decide what that means. Under the new properties, `isAirConditioningTagInEffect` is false for both. For an enabled flag with the same three option values, the air conditioning and service type answers are true and the vehicle type answer is false, which matches the options exactly.

I considered dropping the options in the constructor when the flag is disabled, or rejecting that combination with an exception. Either would change what existing code gets. ConfigMapper converts this model to a domain item, and it probably carries the options across, so discarding them here could lose configuration on the way. Throwing is worse, because a disabled feature with options still filled in is a reasonable configuration rather than a programming error. Deriving the answer on read leaves `enabled` and `options` exactly as the caller supplied them.

The rule belongs in one place, so a private `optionsInEffect` returns `options` only when `enabled` is true, and null otherwise. The three public properties read their own option through it and turn null into false. That makes a disabled flag and missing options take the same path, including the disabled flag with null options that AlternateTripsViewModel and SearchTripsViewModel use as a fallback. All of them are getters without backing fields, so the object holds no extra state that could disagree with the constructor values. Equality still compares `enabled` and then `options`, as the header comment says, so two disabled flags with different options remain unequal even though all their answers are false. The header comment should also describe the new role of the class.

Tests should cover a disabled flag with all options true, an enabled flag with null options, and a disabled flag with null options, expecting false from all three properties each time. An enabled flag with mixed option values should show that each property reads its own option and not a neighbour's. One more check should confirm that `options` on a disabled flag still returns the instance that was passed in. Existing screens that read `options` directly keep their current behaviour until they move to the new properties, and whether any of them skips the `enabled` check still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds a trip-categories flag with optional tag options, and gives the flag and its nested
+ * Holds a trip-categories flag with optional tag options, and tells which options are in effect:
+ * a disabled flag or null options leave none in effect. It also gives the flag and its nested
  * options equality, hashing and text based on their values. The enabled value is also passed to
  * the FeatureFlagUiModel constructor. Equality compares enabled, then options, so two flags match
  * only when their options are equal or both null.
@@ -8,6 +9,31 @@
 
 class TripCategoriesFeatureFlagUiModel(val enabled: Boolean, val options: TripCategoriesOptionsUiModel?) :
         FeatureFlagUiModel(enabled) {
+
+    // A disabled flag keeps the options it was given, but none of them is in effect.
+    private val optionsInEffect: TripCategoriesOptionsUiModel?
+        get() = if (enabled) options else null
+
+    /**
+     * True only when the flag is enabled and its options turn the air conditioning tag on. False
+     * for a disabled flag, whatever its options say, and for an enabled flag without options.
+     */
+    val isAirConditioningTagInEffect: Boolean
+        get() = optionsInEffect?.airConditioningTagEnabled ?: false
+
+    /**
+     * True only when the flag is enabled and its options turn the vehicle type tag on. False for
+     * a disabled flag, whatever its options say, and for an enabled flag without options.
+     */
+    val isVehicleTypeTagInEffect: Boolean
+        get() = optionsInEffect?.vehicleTypeTagEnabled ?: false
+
+    /**
+     * True only when the flag is enabled and its options turn the service type on. False for a
+     * disabled flag, whatever its options say, and for an enabled flag without options.
+     */
+    val isServiceTypeInEffect: Boolean
+        get() = optionsInEffect?.serviceTypeEnabled ?: false
 
     class TripCategoriesOptionsUiModel(val airConditioningTagEnabled: Boolean,
                                        val vehicleTypeTagEnabled: Boolean,
